The seed in `start()` writes the same pair of dates by hand into every row of ten insert statements. The numbers the report checks depend on are buried between quotes and concatenations on very long single lines, and a slip in one row's dates would be hard to spot. Make the dated part of the seed easy to read and check: each row should show only its own values, with the dates that a whole statement shares given once. The seeded data must stay exactly the same, and no check may change.

The seed is the part of this class that everything else leans on, and it is also the hardest part to read. Ten of its insert statements give all their rows the same two timestamps, and each row spells those timestamps out again through string concatenation. Between them they hold 29 rows, so the same kind of fragment appears 29 times, and the values that matter sit in the gaps.

There are really only three different pairs of dates. Sixteen rows, all in the aggregate tables, run from `START` to `TODAY` as plain dates. Ten rows, in `adm.agt_vm_rel`, `adm.measure` and `adm.prod_inv`, begin at midnight on `START` and end at 9999-12-31. The three rows of `adm.computer_hw` carry a last seen time of `TODAY` and a creation time of `START`, both at midnight.

The cost shows when somebody wants to verify the arithmetic. The comment above the node aggregates says that the per-node numbers add up to the product peaks, 420 + 140 = 560 for example. To confirm that today I have to find 420 and 140 in a line well over two hundred characters long, then find 560 in another such line, skipping quoted dates each time. A wrong number, or `TODAY` where `START` belongs, would not stand out at all.

What I want is a seed where a row reads as a row. A small private method, `insert`, takes the table, the date values shared by the statement, the column list and then one string per row. It puts the shared values at the end of each row, wraps it in parentheses, joins the rows with a comma and a space, and hands a single statement to `db.sql`. Since the column list comes directly above the rows, each value can be checked against its column by eye.

The two pairs that several statements use become constants next to `START`: `AGGREGATE_SPAN` for the aggregates and `OPEN_SPAN` for the rows that are still valid. The third pair belongs to one statement only, so I leave it as an expression in that call. A constant for it would only send the reader somewhere else to learn what two columns hold.

Constants alone would be the smaller step, and I considered stopping there. Each row would then still end in a closing quote, a plus, a name, another plus and a reopened quote, so a statement with four rows would repeat that four times. It would remove the risk of mistyped dates but not the noise around the numbers, which is the larger half of the problem. Appending the pair inside one method deals with both.

I also thought about a prepared statement with bound parameters. The seed already works by passing literal SQL text to `db.sql`, and the neighbouring inserts without dates do the same, so a second style would make the method less uniform. It would also send the values by another route, and I want to leave the database with precisely the input it gets now.

The statement for `adm.aggr_node_pvu_sub` makes a good worked example. The present line produces two groups, `(11, 0, 1, 6, 6, 420, 420, ...)` and `(11, 0, 2, 2, 2, 140, 140, ...)`, each closed by the quoted `START` and `TODAY`. With the new lines the caller passes `11, 0, 1, 6, 6, 420, 420` and `11, 0, 2, 2, 2, 140, 140`, the method adds a comma, a space and `AGGREGATE_SPAN` to each, and the joined text is character for character the same statement. If `TODAY` were 2024-05-21, `START` would be 2024-05-01 and both versions would end each group with `'2024-05-01', '2024-05-21'`.

One statement needs more care. In `adm.prod_inv` the two dates stand in the middle of the column list, ahead of `status` and `instance_hash`, while `insert` can only put shared values last. I move `start_time` and `end_time` to the end of that column list and order the rows to match. The first row is now 1, 111, 1, 1, the two dates, 1, 101; it becomes `1, 111, 1, 1, 1, 101` followed by the dates. The columns are named explicitly, so every column still receives the value it has today: `status` gets 1 and `instance_hash` gets 101. This is the only statement whose text differs.

I could have avoided that by giving `insert` a placeholder that says where in a row the dates go. That would put a marker into every row again, for the benefit of a single table, and would bring back some of the clutter I am trying to remove. Changing the order of a named column list is cheaper and has no effect on what is stored.

The order of the static fields matters a little. Both constants are built from `START`, and `AGGREGATE_SPAN` from `TODAY` as well, so they have to be declared after them; initialisers run in textual order, and placing them straight below `START` satisfies that. The dates are therefore still computed from one reading of the clock when the class is initialised, and every row agrees on them as before. `insert` itself uses `db`, which `start()` assigns in its first statement, ahead of any insert.

There are limits to what the method should be used for. Called with no rows it would build a statement that ends after `VALUES`, which is not valid SQL, but every call here passes at least two rows and a guard would protect nothing. It does not escape anything either, so text values keep their own quotes inside the row string, as the host rows show with `'host1'` and `'10.0.0.1'`. The doc comment has to say plainly that the column list includes the date columns while the rows leave them out, because that is the one thing a reader could get wrong.

Inserts whose rows do not share a pair of dates stay as they are. The `adm.vm` rows have no dates, and the rows of `adm.software_instance_membership` are short enough to read at a glance. Sending them through `insert` would mean passing an empty shared part, and the method would then need a special case for the comma. The comments that explain the measures and the per-node sums remain true, so I keep their wording.

No new test is called for, because the seed is exercised by the checks that already rest on it. The sums from the node aggregates, the peaks per product and metric, and the vcpu values that come from measures 200, 400 and 800 all depend on these rows, so a value put in the wrong position should make one of those expectations fail. The one thing I would compare by hand is the `adm.prod_inv` column order, since it is probably less directly covered by them. All the expectations stay untouched, which is the right yardstick for a change that is meant to alter only how the seed reads.

@@ -78,6 +78,16 @@
 	 */
 	private static final LocalDate START = TODAY.minusDays(20);
 
+	/**
+	 * The start_time and end_time values of every aggregate row, as plain dates.
+	 */
+	private static final String AGGREGATE_SPAN = "'" + START + "', '" + TODAY + "'";
+
+	/**
+	 * The start_time and end_time values of a row that is valid since START and has not ended.
+	 */
+	private static final String OPEN_SPAN = "'" + START + " 00:00:00', '9999-12-31 00:00:00'";
+
 	private final ContainerResourceController crc = new ContainerResourceController();
 
 	@BeforeAll
@@ -92,22 +102,47 @@
 		db.sql("INSERT INTO sam.software_titles_scd (id, valid_from, name, is_ibm, publisher_id, is_component) VALUES (11, '2020-01-01 00:00:00', 'DB2', 1, 1, 0), (12, '2020-01-01 00:00:00', 'WebSphere', 1, 1, 0), (13, '2020-01-01 00:00:00', 'MQ', 1, 1, 0)");
 		// Peaks for PVU metric types 4 and 3 go in one table, and RVU and VPC quantities (types 8,
 		// 7 and 11040) go in another. The metric report lists these six rows.
-		db.sql("INSERT INTO adm.aggr_metric_pvu (product_id, metric_type_id, bundle_id, pvus, start_time, end_time) VALUES (11, 4, 0, 560, '" + START + "', '" + TODAY + "'), (12, 4, 0, 500, '" + START + "', '" + TODAY + "'), (12, 3, 0, 800, '" + START + "', '" + TODAY + "')");
-		db.sql("INSERT INTO adm.aggr_metric_rvu (product_id, metric_type_id, bundle_id, quantity, start_time, end_time) VALUES (13, 8, 0, 12, '" + START + "', '" + TODAY + "'), (13, 7, 0, 32, '" + START + "', '" + TODAY + "'), (13, 11040, 0, 5, '" + START + "', '" + TODAY + "')");
+		insert("adm.aggr_metric_pvu", AGGREGATE_SPAN,
+				"product_id, metric_type_id, bundle_id, pvus, start_time, end_time",
+				"11, 4, 0, 560",
+				"12, 4, 0, 500",
+				"12, 3, 0, 800");
+		insert("adm.aggr_metric_rvu", AGGREGATE_SPAN,
+				"product_id, metric_type_id, bundle_id, quantity, start_time, end_time",
+				"13, 8, 0, 12",
+				"13, 7, 0, 32",
+				"13, 11040, 0, 5");
 		db.sql("INSERT INTO adm.node (id, name, tag, platform, type_id) VALUES (1, 'server-a', 'TAG-A', 'x86', 1), (2, 'server-b', 'TAG-B', 'x86', 1)");
 		// Both servers report 70 PVU per core.
 		db.sql("INSERT INTO adm.server_coretype_rel_current (node_id, processor_type_id, processor_name, pvu) VALUES (1, 1, 'Intel Xeon', 70), (2, 1, 'Intel Xeon', 70)");
 		db.sql("INSERT INTO adm.vm (id, node_id, layer_name, type, depth) VALUES (10, 1, 'VMWARE_VM', 1, 1), (11, 1, 'VMWARE_VM', 1, 1), (20, 2, 'VMWARE_VM', 1, 1)");
-		db.sql("INSERT INTO adm.computer_hw (computer_id, hostname, ip, node_id, os_full_name, last_seen, creation_time) VALUES (1, 'host1', '10.0.0.1', 1, 'Linux', '" + TODAY + " 00:00:00', '" + START + " 00:00:00'), (2, 'host2', '10.0.0.2', 1, 'Linux', '" + TODAY + " 00:00:00', '" + START + " 00:00:00'), (3, 'host3', '10.0.0.3', 2, 'Windows', '" + TODAY + " 00:00:00', '" + START + " 00:00:00')");
-		db.sql("INSERT INTO adm.agt_vm_rel (agent_id, vm_id, start_time, end_time) VALUES (1, 10, '" + START + " 00:00:00', '9999-12-31 00:00:00'), (2, 11, '" + START + " 00:00:00', '9999-12-31 00:00:00'), (3, 20, '" + START + " 00:00:00', '9999-12-31 00:00:00')");
+		insert("adm.computer_hw", "'" + TODAY + " 00:00:00', '" + START + " 00:00:00'",
+				"computer_id, hostname, ip, node_id, os_full_name, last_seen, creation_time",
+				"1, 'host1', '10.0.0.1', 1, 'Linux'",
+				"2, 'host2', '10.0.0.2', 1, 'Linux'",
+				"3, 'host3', '10.0.0.3', 2, 'Windows'");
+		insert("adm.agt_vm_rel", OPEN_SPAN,
+				"agent_id, vm_id, start_time, end_time",
+				"1, 10",
+				"2, 11",
+				"3, 20");
 		// VMs 10 and 11 are on server 1 and VM 20 is on server 2. Agents 1, 2 and 3 sit on those
 		// VMs and carry measures 200, 400 and 800, which the computers reports show as vcpu 2.0,
 		// 4.0 and 8.0.
-		db.sql("INSERT INTO adm.measure (target_id, metric_id, quantity, start_time, end_time) VALUES (10, 12, 200, '" + START + " 00:00:00', '9999-12-31 00:00:00'), (11, 12, 400, '" + START + " 00:00:00', '9999-12-31 00:00:00'), (20, 12, 800, '" + START + " 00:00:00', '9999-12-31 00:00:00')");
+		insert("adm.measure", OPEN_SPAN,
+				"target_id, metric_id, quantity, start_time, end_time",
+				"10, 12, 200",
+				"11, 12, 400",
+				"20, 12, 800");
 		db.sql("INSERT INTO sam.software_title_releases_scd (id, valid_from, name, release) VALUES (211, '2020-01-01 00:00:00', 'DB2', '11.5'), (213, '2020-01-01 00:00:00', 'MQ', '9.3')");
 		db.sql("INSERT INTO sam.software_components_scd (id, valid_from, name, release) VALUES (111, '2020-01-01 00:00:00', 'DB2 Server', '11.5'), (113, '2020-01-01 00:00:00', 'MQ Server', '9.3')");
 		db.sql("INSERT INTO adm.branch (id, component_id, release_id, product_id, metric_id) VALUES (1, 111, 211, 11, 5), (2, 113, 213, 13, 6)");
-		db.sql("INSERT INTO adm.prod_inv (id, component_id, computer_id, branch_id, start_time, end_time, status, instance_hash) VALUES (1, 111, 1, 1, '" + START + " 00:00:00', '9999-12-31 00:00:00', 1, 101), (2, 111, 2, 1, '" + START + " 00:00:00', '9999-12-31 00:00:00', 1, 102), (3, 113, 3, 2, '" + START + " 00:00:00', '9999-12-31 00:00:00', 1, 103), (4, 113, 1, 2, '" + START + " 00:00:00', '9999-12-31 00:00:00', 1, 104)");
+		insert("adm.prod_inv", OPEN_SPAN,
+				"id, component_id, computer_id, branch_id, status, instance_hash, start_time, end_time",
+				"1, 111, 1, 1, 1, 101",
+				"2, 111, 2, 1, 1, 102",
+				"3, 113, 3, 2, 1, 103",
+				"4, 113, 1, 2, 1, 104");
 		// Instance 1 also belongs to group 1, which period never selects.
 		db.sql("INSERT INTO adm.software_instance_membership (prod_inv_id, computer_group_id) VALUES (1, 0), (2, 0), (3, 0), (4, 0), (1, 1)");
 		db.sql("INSERT INTO dbo.computer_groups (id, name, number_of_days_to_aggr, skip_calculate_software_aggregates, parent_id) VALUES (1, 'Linux servers', 90, 1, 0)");
@@ -115,10 +150,24 @@
 		// Per-node numbers add up to the product peaks. PVU sub-capacity gives 420 + 140 = 560,
 		// and full capacity gives 560 + 240 = 800. RVU sub-capacity gives 4 + 8 = 12, VPC gives 2
 		// + 3 = 5, and RVU full capacity gives 16 + 16 = 32.
-		db.sql("INSERT INTO adm.aggr_node_pvu_sub (product_id, bundle_id, node_id, cores_limit, cores, pvus_limit, pvus, start_time, end_time) VALUES (11, 0, 1, 6, 6, 420, 420, '" + START + "', '" + TODAY + "'), (11, 0, 2, 2, 2, 140, 140, '" + START + "', '" + TODAY + "')");
-		db.sql("INSERT INTO adm.aggr_node_pvu_full (product_id, bundle_id, node_id, cores, pvus, start_time, end_time) VALUES (12, 0, 1, 8, 560, '" + START + "', '" + TODAY + "'), (12, 0, 2, 4, 240, '" + START + "', '" + TODAY + "')");
-		db.sql("INSERT INTO adm.aggr_node_rvu_sub (product_id, metric_type_id, bundle_id, node_id, cores_limit, cores, start_time, end_time) VALUES (13, 8, 0, 1, 4, 4, '" + START + "', '" + TODAY + "'), (13, 8, 0, 2, 8, 8, '" + START + "', '" + TODAY + "'), (13, 11040, 0, 1, 2, 2, '" + START + "', '" + TODAY + "'), (13, 11040, 0, 2, 3, 3, '" + START + "', '" + TODAY + "')");
-		db.sql("INSERT INTO adm.aggr_node_rvu_full (product_id, bundle_id, node_id, cores, start_time, end_time) VALUES (13, 0, 1, 16, '" + START + "', '" + TODAY + "'), (13, 0, 2, 16, '" + START + "', '" + TODAY + "')");
+		insert("adm.aggr_node_pvu_sub", AGGREGATE_SPAN,
+				"product_id, bundle_id, node_id, cores_limit, cores, pvus_limit, pvus, start_time, end_time",
+				"11, 0, 1, 6, 6, 420, 420",
+				"11, 0, 2, 2, 2, 140, 140");
+		insert("adm.aggr_node_pvu_full", AGGREGATE_SPAN,
+				"product_id, bundle_id, node_id, cores, pvus, start_time, end_time",
+				"12, 0, 1, 8, 560",
+				"12, 0, 2, 4, 240");
+		insert("adm.aggr_node_rvu_sub", AGGREGATE_SPAN,
+				"product_id, metric_type_id, bundle_id, node_id, cores_limit, cores, start_time, end_time",
+				"13, 8, 0, 1, 4, 4",
+				"13, 8, 0, 2, 8, 8",
+				"13, 11040, 0, 1, 2, 2",
+				"13, 11040, 0, 2, 3, 3");
+		insert("adm.aggr_node_rvu_full", AGGREGATE_SPAN,
+				"product_id, bundle_id, node_id, cores, start_time, end_time",
+				"13, 0, 1, 16",
+				"13, 0, 2, 16");
 		db.sql("INSERT INTO adm.aggr_hwm_time (product_id, metric_type_id, bundle_id, hwm_time) VALUES (11, 4, 0, '" + TODAY + " 08:00:00'), (13, 8, 0, '" + TODAY + " 09:00:00')");
 		db.sql("INSERT INTO dbo.users (id, computer_group_id, username, api_token) VALUES (7, 0, 'admin', '"
 				+ SUASecurityServiceImpl.getInstance().encryptDatabasePassword(TOKEN) + "')");
@@ -129,6 +178,19 @@
 		db.sql("INSERT INTO dbo.system_globals (name, \"VALUE\") VALUES ('secret_key_base', '--- " + SECRET_KEY_BASE + "')"); // as Rails writes it, in YAML
 		ILMTCoreRunner.initialize();
 		SlmSystem.getInstance();
+	}
+
+	/**
+	 * Inserts all rows with one statement and appends the same dates to each of them. columns
+	 * names every column and ends with the two date columns, while a row holds only the values
+	 * before those, written as SQL literals.
+	 */
+	private static void insert(String table, String dates, String columns, String... rows) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (String row : rows) {
+			values.add("(" + row + ", " + dates + ")");
+		}
+		db.sql("INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(", ", values));
 	}
 
 	@AfterAll
